The state list builders should always end up at a usable look. Today an image id of 0, which is what a failed lookup by name gives, makes the id-based drawable builder throw, although a drawable without an image for some state is already acceptable. In colour lists, a checkable view at rest matches no entry, and the list's default colour is the focused colour.

An id of 0 should mean no image for that state, while other unknown ids still fail. The normal colour should serve every state without its own colour and be the default.

The state list builders have one job: whatever state a view is in, give it one of the looks the caller supplied. Two things in the present code break that. The drawable builder that takes ids cannot cope with a missing image, and the colour builder has a last row that does not cover everything it is meant to cover.

I start with the ids. createStateDrawableFromIds hands all five ids straight to Resources.getDrawable, and its own comment says that every id must resolve. Yet getDrawableId looks images up by name, and through getResourceId it probably answers 0 for an unknown name, as the platform's identifier lookup does. Zero is never a valid resource id, so passing it on ends in Resources.NotFoundException.

That combination occurs in the program. LoadMoreFooter asks getDrawableId for a selected background and gives the result directly to createStateDrawable, together with a default. According to the header, the shorter signatures chain down to the common builder, so a theme without that one image takes the footer down instead of merely losing its highlight.

What makes this a bug rather than a strict contract is the next step of the chain. createStateDrawableFromDrawables tests each drawable for null and, for all but the normal one, skips the row when there is none. It knows perfectly well how to build a list with gaps. The step before it just never produces a null, because it throws first.

So the cure for the ids is to translate 0 into null and let the existing checks do their work. Take a focused, selected, activated and pressed id of 0 with a valid normal id. Under the present lines the first getDrawable call throws and no list exists. Under the new lines four drawables are null, their rows are left out, and the list holds the normal image alone, which is shown in every state.

I keep that translation narrow. Catching Resources.NotFoundException would be shorter to write, but it would also swallow a stale or mistyped id that is not 0, and such an id is a programming error that ought to stay loud. Only 0 carries the agreed meaning of nothing found, so every other unresolved id still throws as it does now.

Checking in the callers is the other route, and I reject it too. Every place that looks up an image by name would need the same branch, and each would have to decide again what to build instead. The builder already has the answer to that question.

The colour list has a quieter fault. Its last row is the negated state_checkable, so it means any view that is not checkable, not any view. A view that reports state_enabled and state_checkable but is not focused, selected, activated or pressed matches none of the five rows. ColorStateList then returns whatever default the asker passed to getColorForState, and TextView passes 0, which is transparent text.

The same row spoils the default colour. ColorStateList takes its default from a row with an empty state set, and failing that from the first colour in the array. There is no empty row here, so getDefaultColor answers with focusedColor. With red for focused and black for normal, the present list reports red as its default and gives 0 for an enabled checkable view at rest when 0 is the fallback asked for. With an empty last row both answers are black.

An empty row matches everything, so its position matters: placed any earlier it would hide the rows after it. It stays last in both builders, and the order of the others does not move. A view that is both focused and pressed therefore still gets the focused look, and a plain non-checkable view still reaches the normal row exactly where it did.

The drawable builder writes the same negated row twice. There the effect is masked, because StateListDrawable retries an unmatched state against an empty state set and finds the row on that second attempt. I do not want to leave a row that works only by that detour next to a corrected one in the colour list. Since both builders test the same five states, I name the state sets once as private constants and use them in both, so the two kinds of list cannot drift apart. The arrays are only read by the lists, so sharing them is safe.

One branch needs a second look once 0 is allowed. When the normal drawable is null, the present else branch adds the pressed drawable without checking it. Through the id builder that null is now reachable, for instance when all five ids are 0. StateListDrawable ignores a null drawable, but I would rather state the condition than lean on that. With no normal image the pressed one still stands in, and with neither there is no last row, so a list built from nothing simply draws nothing.

The comments have to follow. The remark that every id must resolve becomes false, and so does the description of the pressed drawable as a non-checkable fallback. The header should say what 0 means and how the last row behaves, and getDrawableId deserves a sentence saying that its result can go straight into the builders. No signature changes, so callers compile as before, and those that pass valid ids get the same images for the same states.

Tests should pin the corners. For colours: getDefaultColor equals the normal colour, an enabled checkable state set gives the normal colour, and enabled plus focused plus pressed still gives the focused one. For drawables: a list built with 0 for the active images shows the normal image when pressed, a normal id of 0 falls back to the pressed image, five zeros build without an exception, and an unknown id other than 0 still raises Resources.NotFoundException. These need the Android framework classes, so they probably belong in instrumented tests.

@@ -2,7 +2,9 @@
  * Static helpers for building views in code: converting dp to pixels, looking up resources by
  * name, and building colour and drawable state lists and layout params. The drawable builders
  * chain from the shorter signatures down to createStateDrawableFromDrawables, and the unspecified
- * focused, selected and activated states reuse the active image. The layout-param builders convert
+ * focused, selected and activated states reuse the active image. An image id of 0 means that there
+ * is no image for that state. The normal colour or image sits in a last row that matches any view
+ * state, so it serves every state without a look of its own. The layout-param builders convert
  * positive sizes from dp using the system display metrics. Zero and negative sizes such as
  * MATCH_PARENT and WRAP_CONTENT pass through unchanged.
  */
@@ -22,6 +24,23 @@
 
 public final class LayoutHelper {
 
+    // The view states that the state lists tell apart, in the order in which they are tested. The
+    // colour and drawable builders share them, so both choose the same look for the same view.
+    private static final int[] FOCUSED_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_focused
+    };
+    private static final int[] SELECTED_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_selected
+    };
+    private static final int[] ACTIVATED_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_activated
+    };
+    private static final int[] PRESSED_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_pressed
+    };
+    // An empty state set matches every view, checkable or not, so this one has to come last.
+    private static final int[] NORMAL_STATE = {};
+
     /**
      * Returns fractional pixels from the given context's display metrics, with no truncation.
      */
@@ -43,6 +62,10 @@
                 Resources.getSystem().getDisplayMetrics());
     }
     
+    /**
+     * Yields 0 when there is no drawable of that name. The state drawable builders read 0 as "no
+     * image for this state", so the result can be passed on to them unchecked.
+     */
     public static int getDrawableId(Context context, String name) {
         return getResourceId(context, name, "drawable");
     }
@@ -57,6 +80,10 @@
                     name, defType, context.getPackageName());
     }
 
+    /**
+     * normalColor applies to every state that has no colour of its own, including a checkable or
+     * disabled view, and is also what getDefaultColor returns for the list.
+     */
     public static ColorStateList createColorStateList(
             int focusedColor, int selectedColor, int activeColor,
             int pressedColor, int normalColor) {
@@ -70,11 +97,11 @@
                 normalColor
         };
         int[][] states = new int[][] { 
-                new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
-                new int[] {android.R.attr.state_enabled, android.R.attr.state_selected},
-                new int[] {android.R.attr.state_enabled, android.R.attr.state_activated},
-                new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
-                new int[] {-android.R.attr.state_checkable}
+                FOCUSED_STATE,
+                SELECTED_STATE,
+                ACTIVATED_STATE,
+                PRESSED_STATE,
+                NORMAL_STATE
         };
         return new ColorStateList(states, colors);
     }
@@ -96,17 +123,33 @@
     public static StateListDrawable createStateDrawableFromIds(
             Context context, int focusedId, int selectedId,
             int activedId, int pressedId, int normalId) {
-        // Resources.getDrawable throws Resources.NotFoundException for an id with no resource, so
-        // every id passed in must resolve.
+        // An id of 0 becomes a null drawable, which createStateDrawableFromDrawables leaves out.
         Resources resources = context.getResources();
         return createStateDrawableFromDrawables(
-                resources.getDrawable(focusedId),
-                resources.getDrawable(selectedId),
-                resources.getDrawable(activedId),
-                resources.getDrawable(pressedId),
-                resources.getDrawable(normalId));
-    }
-
+                getDrawableOrNull(resources, focusedId),
+                getDrawableOrNull(resources, selectedId),
+                getDrawableOrNull(resources, activedId),
+                getDrawableOrNull(resources, pressedId),
+                getDrawableOrNull(resources, normalId));
+    }
+
+    /**
+     * Yields null for an id of 0, the answer of a failed lookup by name. Any other id has to
+     * resolve, because Resources.getDrawable throws Resources.NotFoundException for an id with no
+     * resource.
+     */
+    private static Drawable getDrawableOrNull(Resources resources, int drawableId) {
+        if (drawableId == 0) {
+            return null;
+        }
+        return resources.getDrawable(drawableId);
+    }
+
+    /**
+     * Any of the drawables may be null. A state without a drawable shows the normal one, and
+     * without a normal drawable the pressed one takes its place; if both are null, such a state
+     * draws nothing.
+     */
     public static StateListDrawable createStateDrawableFromDrawables(
             Drawable focusedDrawable, Drawable selectedDrawabled,
             Drawable activedDrawable, Drawable pressedDrawable,
@@ -115,31 +158,24 @@
         // a view that is both focused and pressed shows the focused image.
         StateListDrawable stateListDrawable = new StateListDrawable();
         if (focusedDrawable != null) {
-            stateListDrawable.addState(
-                    new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
-                    focusedDrawable);
+            stateListDrawable.addState(FOCUSED_STATE, focusedDrawable);
         }
         if (selectedDrawabled != null) {
-            stateListDrawable.addState(
-                    new int[] {android.R.attr.state_enabled, android.R.attr.state_selected},
-                    selectedDrawabled);
+            stateListDrawable.addState(SELECTED_STATE, selectedDrawabled);
         }
         if (activedDrawable != null) {
-            stateListDrawable.addState(
-                    new int[] {android.R.attr.state_enabled, android.R.attr.state_activated},
-                    activedDrawable);
+            stateListDrawable.addState(ACTIVATED_STATE, activedDrawable);
         }
         if (pressedDrawable != null) {
-            stateListDrawable.addState(
-                    new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
-                    pressedDrawable);
-        }
+            stateListDrawable.addState(PRESSED_STATE, pressedDrawable);
+        }
+        // The last row matches any state, so it must not be added before the ones above.
         if (normalDrawable != null) {
-            stateListDrawable.addState(new int[] {-android.R.attr.state_checkable}, normalDrawable);
-        } else {
-            // When no normal drawable is given, the pressed drawable serves as the non-checkable
-            // fallback.
-            stateListDrawable.addState(new int[] {-android.R.attr.state_checkable}, pressedDrawable);
+            stateListDrawable.addState(NORMAL_STATE, normalDrawable);
+        } else if (pressedDrawable != null) {
+            // When no normal drawable is given, the pressed drawable serves as the fallback for
+            // every state that matches none of the rows above.
+            stateListDrawable.addState(NORMAL_STATE, pressedDrawable);
         }
         return stateListDrawable;
     }
